The upload error dialog for a custom avatar pack ignores the back button entirely, so the only ways out are its two buttons. That suits a host that wants a deliberate choice, but a host where back should simply mean "cancel the upload" has no way to ask for it. When building the dialog's arguments, a host should be able to choose that back closes the dialog and gives exactly the answer the cancel button gives. Outside taps must stay blocked in every case, since a stray touch should not abandon an upload. Hosts that ask for nothing keep today's behaviour.

The blocking happens in onViewCreated, which calls setCancelable(false) on the dialog and then setCanceledOnTouchOutside(false). Both values are fixed, and buildArgs accepts only a packId, so a host has no say in the matter. The result is a dialog that swallows back every time, whatever the screen behind it would prefer.

Simply flipping the first flag to true is not enough. With a cancelable dialog the platform would close it on back, but the only place here that posts AvatarUploadCancel is onCancelClicked, which belongs to the button. The dialog would vanish and the host would receive neither of the two answers the class documents. A host that waits for one of them would probably be left stuck in its failed state, which is worse than a back button that does nothing. So the permission to close and the answer have to arrive together.

DialogFragment already offers the right hook. Its onCancel is called when the dialog is cancelled, which is what back does on a cancelable dialog, and it is not called for an ordinary dismissal. That distinction matters: the buttons go through dismissAllowingStateLoss, and a rotation tears the dialog window down without cancelling it. If I posted the answer from onDismiss instead, a tap on retry would risk being followed by a cancel answer, and I would need extra state to tell the cases apart. With onCancel, no such bookkeeping is needed.

In onCancel I call super and then post the result, with no dismissal of my own, because DialogFragment removes itself once the cancelled dialog is dismissed. That makes the order differ slightly from the buttons: there the dismissal is requested first and the result follows, while on back the result goes out first. I don't expect a host to care, since both happen in close succession, but the comment at the top describes the button order, so it should say how back behaves too.

The cancel answer itself should exist once. Today setFragmentResultOk with AvatarUploadCancel sits inside onCancelClicked, and copying it into onCancel would let the two drift apart. I pull it into a small private function that both routes call, so back and the button cannot come to mean different things. The retry route stays as it is, because back never stands for retry.

For the choice itself I add a cancelOnBack parameter to buildArgs, defaulting to false. AvatarsStep4ViewModel calls buildArgs(packId), and that call still compiles and still gets a dialog that ignores back. Turning the behaviour on for everyone would be shorter, but it would change what that screen does without anyone deciding it there. Whether that screen should opt in is a separate question for whoever owns the flow.

The flag could travel inside CustomAvatarUploadErrorArgs, but that object goes to the view model as its constructor parameter, and the view model has no use for how the window reacts to back. I put the flag in the same bundle under its own key and read it in the fragment. The Parcelable keeps its shape, and so does whatever else constructs it. Fragment arguments survive recreation, and onViewCreated runs again for the new view, so the choice holds after a rotation. A bundle without the key reads as false, which is the present behaviour.

Outside taps need care, because a cancelable dialog may also close on a touch outside its window. The existing setCanceledOnTouchOutside(false) call comes after setCancelable, and I keep both the call and that order. On Android, asking for outside cancellation with true also forces a dialog to be cancelable, but passing false has no such side effect, so the two settings do not interfere. Back is a deliberate gesture; a touch beside the dialog often is not.

Take pack 42 as an example. Under the present lines, buildArgs(42) leads to setCancelable(false), and pressing back leaves the dialog up with nothing posted. Under the new lines the same call stores false for the new key, the dialog gets setCancelable(false) again, and back still does nothing. With buildArgs(42, cancelOnBack = true), the dialog gets setCancelable(true); back triggers onCancel, AvatarUploadCancel is posted without data, and the dialog goes away. A touch outside does nothing in either case.

Tests should pin down both settings. With the default arguments, back leaves the dialog showing and no result arrives. With the option on, back produces exactly one AvatarUploadCancel and no AvatarUploadError, and the dialog is gone afterwards. An outside touch with the option on should leave it open. I would also recreate the fragment with the option on and press back then, and check that retry with the option on posts no cancel answer.

Several comments stop being true and must move with the code: the opening description says the dialog cannot be cancelled by back, the class description ties the cancel answer to cancel alone, and the one in onViewCreated says only the two buttons end the dialog. The description of buildArgs also has to tell hosts what the new choice does, and that outside taps are not part of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose alert when a pack's photo upload has failed. The pack id arrives through the
  * fragment arguments, reaches the view model through Koin and goes back to the host on retry. Both
- * buttons dismiss the dialog before posting a fragment result. The dialog cannot be cancelled by
- * back or an outside tap, so the user closes it through one of the two buttons.
+ * buttons dismiss the dialog before posting a fragment result. An outside tap never cancels the
+ * dialog. Back is blocked too unless the host allows it through the arguments; it then posts the
+ * same result as the cancel button, and the dialog dismisses itself right after.
  */
 package org.cyridex.aiart.presentation.features.avatars.dialogs.upload
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * Tells that the photos of a pack could not be uploaded. Retry answers AvatarUploadError with the
- * pack id, cancel answers AvatarUploadCancel.
+ * pack id, cancel answers AvatarUploadCancel. Back counts as cancel when the host asked for it in
+ * buildArgs and does nothing otherwise.
  */
 class CustomAvatarUploadErrorDialogFragment : BaseComposeDialogFragment() {
 
@@ -50,6 +53,13 @@
         parametersOf(args)
     }
 
+    /**
+     * Whether back closes the dialog as a cancel. It only concerns the dialog window, so it is read
+     * here and not handed to the view model. Arguments without the key keep back blocked.
+     */
+    private val cancelOnBack: Boolean
+        get() = requireArguments().getBoolean(ARG_CANCEL_ON_BACK, false)
+
     private fun onRetryClicked() {
         dismissAllowingStateLoss()
         // The pack id goes out as result data so the host knows which pack to retry.
@@ -58,6 +68,11 @@
 
     private fun onCancelClicked() {
         dismissAllowingStateLoss()
+        postCancelResult()
+    }
+
+    /** The one cancel answer, shared by the cancel button and back. */
+    private fun postCancelResult() {
         // Cancel carries no data, only the key.
         setFragmentResultOk(FragmentResult.Key.AvatarUploadCancel)
     }
@@ -82,19 +97,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setCancelable(false) blocks back, and outside taps are disabled as well, so only the two
-        // buttons end the dialog.
-        dialog?.setCancelable(false)
+        // Back works only if the host asked for it. Outside taps stay disabled in both cases, so a
+        // stray touch cannot abandon the upload.
+        dialog?.setCancelable(cancelOnBack)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when back cancels the dialog, not when a button dismisses it or the screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment dismisses itself after a cancel, so only the answer is left to post.
+        postCancelResult()
     }
 
     companion object {
         private const val ARGS = "args"
+        private const val ARG_CANCEL_ON_BACK = "cancel_on_back"
 
         /**
          * The host passes this bundle as the dialog's arguments. It holds the pack id wrapped in
          * CustomAvatarUploadErrorArgs under the same key the viewModel block reads.
+         *
+         * With [cancelOnBack] set, back closes the dialog and answers AvatarUploadCancel, just like
+         * the cancel button. By default back is ignored. Outside taps are ignored either way.
          */
-        fun buildArgs(packId: Long): Bundle = bundleOf(ARGS to CustomAvatarUploadErrorArgs(packId))
+        fun buildArgs(packId: Long, cancelOnBack: Boolean = false): Bundle = bundleOf(
+            ARGS to CustomAvatarUploadErrorArgs(packId),
+            ARG_CANCEL_ON_BACK to cancelOnBack,
+        )
     }
 }
